The test that the night starts only after the ad would still accept a night that starts together with the ad, because it looks at what was started only once, at the very end. Closing the ad sheet is also never verified, neither there nor in the Settings test. Both tests should fail when the sheet stays open or the night starts too early.

`theStartOffersTheAdAndTheNightStartsAfterIt` promises an order: the first tap offers the ad, and only the second tap starts the night. The present lines do not hold the app to that order. After the sheet is closed, nothing looks at the started activities or at `main` until the second tap has been made. The last two lines then wait for `main.isFinishing` and compare `Nights.nextStarted()` with `NightViewActivity`. Both can already be satisfied by something that happened on the first tap.

Take an app that opens the ad and launches `NightViewActivity` on the same first tap. The launch sits in Robolectric's started-activity queue while the test closes the sheet. If the second tap still finds its button, `main.isFinishing` is already true, and `Nights.nextStarted()` probably hands back that early launch, so the comparison succeeds. With the new check, the class names taken from the queue right after the close contain `NightViewActivity`, and the test fails there with the list in its message. For a correct app the list holds no `NightViewActivity`, `main` is not finishing yet, and the test goes on to the second tap as before.

The second gap is the close itself. The first test waits for "Close" to disappear but asserts nothing afterwards, and `settingsAdPrivacyOptionsOpenTheConsentForm` goes straight from "Close" to "Settings" without waiting at all. I believe `idleUntil` gives up quietly when its condition never comes true, which still has to be checked. If it does, a sheet that never closes only shows up later as a confusing failure, or not at all. The same applies to the wait for `main.isFinishing`, so I assert that condition directly after the wait.

I put the close, the wait and both checks in one private helper, `closeAd()`, because the two tests need the same step and an early night is just as wrong on the way to Settings. Reading the queue empties it, and that helps here: whatever `Nights.nextStarted()` returns after the second tap must have been started after the close. I considered only asserting that the queue is empty, but opening the main tabs may leave other launches in it, and those are not a fault. So the check looks for `NightViewActivity` alone and ignores everything else, including intents without a component, whose class name is null.

The check on `main.isFinishing` before the second tap stays in the first test, since only that test keeps a reference to `main`. It covers a screen that is already leaving although no launch of the night was recorded. No existing assertion is dropped: the route check and the final comparison with `NightViewActivity` remain. To confirm that the new checks work, it is worth making the start action launch the night along with the ad for a moment and seeing the first test fail in `closeAd()`.

@@ -36,14 +36,16 @@
         click("View ad for session")
         answerConsentForm()
         assertEquals(AppNavToken.Advertisement::class.qualifiedName + "/{origin}", main.navController.currentDestination?.route)
-        click("Close")
-        idleUntil { !shows("Close") }
+        closeAd()
+        // The ad alone leaves the user on the home screen: the night waits for the next tap.
+        assertTrue("the home screen left before the second tap", !main.isFinishing)
 
         // The button's action stays a start (HomeViewModel); the ad watched for this session count lets it through.
         click("View ad for session")
         // An endless animation follows: frames come only as the clock is moved on.
         ShadowChoreographer.setPaused(true)
         idleUntil { main.isFinishing }
+        assertTrue("the second tap did not leave the home screen", main.isFinishing)
         assertEquals(NightViewActivity::class.java.name, Nights.nextStarted().component?.className)
     }
 
@@ -79,11 +81,26 @@
         openMainTabs()
         click("View ad for session")
         answerConsentForm()
-        click("Close")
+        closeAd()
         click("Settings")
         click("Ad privacy options")
         answerConsentForm()
         assertTrue(shows("Ad privacy options"))
+    }
+
+    /**
+     * Closes the ad's sheet and checks that it is gone, and that no night has started up to here: neither the tap that
+     * offered the ad nor the close may start one. Takes the activities started so far, so that a later look at them
+     * finds only what came after the close.
+     */
+    private fun closeAd() {
+        click("Close")
+        idleUntil { !shows("Close") }
+        assertTrue("the ad's sheet stayed open", !shows("Close"))
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue("the night started with the ad: $started", started.none { it == NightViewActivity::class.java.name })
     }
 
     private var answered: AlertDialog? = null
